The reservation list comes back as one flat list, and the only ways to read it are the full list, its size, or one entry by index. Screens that show reservations by state, such as separate tabs for each order status, have to walk the whole list and compare the status of every entry themselves, each time. The class that parses the list should also say which order statuses occur, give the reservations that have a given status, and give their count. Entries without a status should still be reachable. Existing accessors must keep working exactly as they do.

Today `connect` walks every map under "root", copies 36 keyed values into a fresh `ReservationInfo` and appends it to `Items`. The status of each order is read as `(String) obj.get("orderStatus")` and handed straight to `setOrderStatus`. After that the class forgets it. `size`, `get` and `getHospList` only expose the flat list, so any caller that wants one status has to scan the list again and compare fields itself.

The parse loop is the natural place to group. The status value is already in hand there, already cast, and the reservation has just been built. I read it into a local `orderStatus`, pass that local to `setOrderStatus` so the object gets the same value as before, and after `Items.add(map)` put the same instance into a per-status list. Grouping at parse time also means I never have to read the status back off `ReservationInfo`. I only need the value that the loop already reads from the raw map.

For the storage I use a `LinkedHashMap<String, List<ReservationInfo>>`. Insertion order makes `getOrderStatuses` return statuses in the order they first appear in the response. Within each group, entries stay in the order of the response, because they are appended in the same pass as `Items`. A `LinkedHashMap` also accepts a null key. That matters because a missing "orderStatus" key leaves the local null, and those entries should still form a group rather than disappear. So `getByStatus(null)` returns the entries without a status, and `getOrderStatuses` lists null among the statuses when such entries exist. I considered leaving them out, but then `sizeByStatus` over all listed statuses would not add up to `size()`. That seems worse than one null in the list. The import list gains `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

The failure behaviour of the loop stays as it is. If some value in an entry is not a String, the cast throws before `Items.add`, so that entry goes into neither `Items` nor any group. The earlier entries are in both. The two structures therefore agree after a partial parse. If `connect` is called again on the same instance, both accumulate in the same way.

The new accessors return copies: `getByStatus` returns a fresh `ArrayList`, or an empty one for an unknown status, and `getOrderStatuses` copies the key set. That way a caller can sort or trim a tab's list without touching the groups. There is one asymmetry I have to document. `getHospList` returns `Items` itself, and its comment already says that caller changes show up in `size` and `get`. Those changes do not reach the groups. So I extend that comment to say the status views reflect what was parsed, not later edits through `getHospList`. I could instead compute the groups lazily from `Items` on every call. That would track such edits, but it means reading the status back from each `ReservationInfo` on every call and rescanning the list each time. That is exactly the work this change is meant to take away from callers. `sizeByStatus` returns `Integer`, like `size`, and gives 0 for a status that never occurred.

Take a "root" of three maps whose orderStatus values are "1", "2" and "1". Today `size()` is 3, `get` and `getHospList` give the three entries, and nothing is offered by status. With the grouping, `getOrderStatuses()` gives ["1", "2"], `getByStatus("1")` gives the first and third reservations in that order, `sizeByStatus("2")` is 1, and `sizeByStatus("3")` is 0 with an empty `getByStatus("3")`. If a fourth map lacks the key, `size()` becomes 4, `getOrderStatuses()` becomes ["1", "2", null], and `sizeByStatus(null)` is 1.

A test should feed a parsed root with repeated, distinct and missing statuses. It should check the first-seen order of the statuses, the order within each group, that the group sizes sum to `size()`, that the same instances appear in both views, and that changing a returned copy leaves later calls unchanged. It should also check that a non-String value in the second entry leaves the first entry in both `Items` and its group while the exception still propagates. `size`, `get` and `getHospList` must behave exactly as before.

@@ -3,7 +3,8 @@
  * class name, and keeps each entry as a ReservationInfo. getInstance sends the customerid, a limit
  * of "999" and the app's identifiers by GET, then calls connect. connect copies 36 keyed values
  * from each map in "root", covering the order, the hospital and doctor, the patient, the fee and
- * the status. size, get and getHospList expose the result.
+ * the status, and groups the entries by orderStatus. size, get and getHospList expose the result;
+ * getOrderStatuses, getByStatus and sizeByStatus expose the groups.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -13,6 +14,7 @@
 import com.eltevan.apps.zhhn.entry.ReservationInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
  */
 public class SearchCustomerInfo extends CSDataDefault {
     private List<ReservationInfo> Items = new ArrayList<ReservationInfo>();
+    // The same reservations grouped by orderStatus, in the order each status first appears.
+    private Map<String, List<ReservationInfo>> StatusItems = new LinkedHashMap<String, List<ReservationInfo>>();
 
     protected SearchCustomerInfo() {
         super("SearchOutPatientReservationList");
@@ -90,10 +94,18 @@
                 map.setEstimatedTime(((String) obj.get("estimatedTime")));
                 map.setOperatorId((String) obj.get("operatorId"));
                 map.setOperatorName(((String) obj.get("operatorName")));
-                map.setOrderStatus(((String) obj.get("orderStatus")));
+                String orderStatus = (String) obj.get("orderStatus");
+                map.setOrderStatus(orderStatus);
                 // An item is added only after all 36 fields are copied, so every stored
                 // ReservationInfo is complete.
                 Items.add(map);
+                // A missing orderStatus groups the entry under the null key.
+                List<ReservationInfo> group = StatusItems.get(orderStatus);
+                if (group == null) {
+                    group = new ArrayList<ReservationInfo>();
+                    StatusItems.put(orderStatus, group);
+                }
+                group.add(map);
             }
         }
     }
@@ -105,7 +117,8 @@
 
     /**
      * Returns the internal list itself. Whatever the caller adds or removes there also changes
-     * what size and get report.
+     * what size and get report, but not what getOrderStatuses, getByStatus and sizeByStatus
+     * report; those reflect the entries as parsed.
      */
     public List<ReservationInfo> getHospList() {
         return Items;
@@ -118,4 +131,29 @@
     public ReservationInfo get(int index) {
         return Items.get(index);
     }
+
+    /**
+     * Returns the distinct order statuses in the order they first appear. Contains null when
+     * some entry had no orderStatus. The returned list is a copy.
+     */
+    public List<String> getOrderStatuses() {
+        return new ArrayList<String>(StatusItems.keySet());
+    }
+
+    /**
+     * Returns a copy of the reservations with the given orderStatus, in list order. Null selects
+     * the entries without a status; a status that never occurred gives an empty list.
+     */
+    public List<ReservationInfo> getByStatus(String orderStatus) {
+        List<ReservationInfo> group = StatusItems.get(orderStatus);
+        if (group == null) {
+            return new ArrayList<ReservationInfo>();
+        }
+        return new ArrayList<ReservationInfo>(group);
+    }
+
+    public Integer sizeByStatus(String orderStatus) {
+        List<ReservationInfo> group = StatusItems.get(orderStatus);
+        return group == null ? 0 : group.size();
+    }
 }
